BaseShell gives wrong results when one instance runs more than one command. A second startProcess leaves the earlier output and errors in place, so the results of two runs are mixed. If the first process is still running, it is silently replaced and can no longer be waited for or stopped.

Each successful start should begin with empty output and errors, and nothing arriving late from an earlier run should end up in them. Starting while the previous process has not ended should be refused with an IOException, leaving that process under control. A shell used for a single command must behave as it does today.

The class is written as if a shell is started once, but nothing enforces that. startProcess rejects only a missing executable; after that it builds the process, assigns it to the process field, creates a new reader and starts it. A second call goes through exactly the same steps, and the state of the first run is either overwritten or left standing, depending on the field.

What is left standing is the collected text. The reader does stdout += line plus the line separator, and startProcess never empties stdout or error. Take a shell that runs echo with the argument one, finishes, and is then given echo with the argument two. Today getStdout returns the line one followed by the line two, although the second command printed only two. With the new lines the text is cleared once the second process has started, so the result is just the line two.

What is overwritten is the process. Suppose the command is sleep 60 and startProcess is called again a second later. Today a second sleep starts, the process field points at it, and the first one has no handle left: stopProcess and getExitValue can only reach the second. With the new lines the second call throws an IOException before anything is built, and the first process can still be stopped. IOException fits because the method already declares it and already uses it to refuse a start without an executable.

There is a subtler fault in the reader. It asks the process field for its input stream inside run, not when it is created. If a second start happens before the first reader gets scheduled, that reader picks up the second process's stream, so two readers compete for the same output and the first process's output is read by nobody. Handing the Process to the reader through its constructor settles that at creation time, independent of scheduling.

The refusal could be based on the reader thread, since the class already reports on it through isAlive. I prefer to ask the process itself, because the two can differ in both directions. A program can close its output and keep working, in which case the reader is finished but a new start would still lose the handle. Conversely, a process can have ended while its reader is still working through the last buffered lines, or while a child it launched holds the output open. Blocking reuse on that second case could make the shell unusable for as long as such a child lives.

To test the process I call exitValue and treat IllegalThreadStateException as still running. Process.isAlive would read better, but it only exists from Java 8 on, and I don't know which level the build targets. The exception form works on every version, and it sits in one small private method.

Allowing a restart while an old reader may still be active means that clearing the text is not enough, because a late line from the old run could land in the fresh output. So the reader no longer writes the fields directly. It passes itself along with the line, and the shell accepts the line only if that reader is the one held in t. A read failure goes through the same check before it reaches setError. An outdated reader keeps reading its own stream to the end, which does no harm; its lines are simply ignored.

That check and the append have to be one step, otherwise an old reader could pass the check, be interrupted by a restart, and then write. Making the two recording methods and startProcess synchronized on the shell closes that gap. startProcess does not wait for a reader while it holds the lock, so this cannot stall on itself; a reader at worst waits for a start to complete. I leave getStdout unsynchronized, since it only returns a String reference and a caller that polls it should not be held up by a start.

The order inside startProcess matters for failures. The clearing comes after build.start(), so if the executable doesn't exist the exception leaves the method first, and process, t, stdout and error all still describe the last run that really started. Clearing earlier would combine an empty output with the exit status of an older process. One consequence to accept is that an error a subclass records through setError before a start is cleared by that start too, since errors now belong to a run.

There is a timing point for anyone who reuses a shell. The end of the output and the end of the process are not the same moment, so a start right after the reader finishes, or right after stopProcess, may still be refused. Calling getExitValue first avoids that because it waits for the process. And since a restart discards whatever the previous run left, its output must be fetched beforehand, once the reader is done. Both belong in the method comments, because neither is obvious from the signatures.

The one use I know of, in TavernaEngine, creates its own BaseShell, sets the command, starts it, polls isAlive, and then looks at the exit status and the output. For that pattern the fields are empty at the first start anyway, there is no earlier process to refuse for, and the only reader is the current one, so it gets the same text and status as now.

A test should run two short commands on one shell, waiting for the reader and the exit status in between, and assert that only the second output is returned. Another should start a long-running command, expect an IOException from a second start, and then verify that stopProcess still ends the first process. A third should follow a successful run with a command that doesn't exist and check that the earlier output and exit status survive.

@@ -3,7 +3,8 @@
  * first element is the executable. startProcess starts it with standard error merged into standard
  * output, then starts a daemon thread that appends each output line to stdout or records a read
  * failure through setError. getExitValue waits for the process, isAlive reports whether the reader
- * thread is still running, and stopProcess kills the process.
+ * thread is still running, and stopProcess kills the process. A shell can run one command after
+ * another, but never two at once; the output and errors it holds belong to the run started last.
  */
 package fr.lanvatia.moulon.proticport.x2dbi;
 
@@ -38,15 +39,31 @@
   return command;
  }
  
+ /**
+  * Returns the output collected so far from the run started last. It is complete once isAlive
+  * returns false, and the next successful start discards it.
+  */
  public String getStdout() {
   return stdout;
  }
  
- public void startProcess() throws IOException {
+ /**
+  * Starts the command with empty output and errors. A shell may be started again once its earlier
+  * process has ended; call getExitValue first to wait for that, because the process can end a
+  * little later than its output. If the start fails, the results of the last run are kept.
+  *
+  * @throws IOException if no command is set, the earlier process is still running, or the command
+  *         cannot be started
+  */
+ public synchronized void startProcess() throws IOException {
 	 
   // application stays "" until setCommand runs, so this rejects a start without a command.
   if (application.equals("")) {
    throw new IOException("No executable specified!");
+  }
+  // Replacing a running process would leave nobody able to wait for it or stop it.
+  if (isRunning()) {
+   throw new IOException("The earlier process is still running!");
   }
  
   build = new ProcessBuilder(command);
@@ -54,7 +71,10 @@
   build.redirectErrorStream(true);
   process = build.start();
  
-  t = new myThread();
+  // Reached only when the start succeeded, so a failed one keeps the results of the last run.
+  stdout = "";
+  error = "";
+  t = new myThread(process);
   // Daemon, so an unfinished reader does not keep the JVM running.
   t.setDaemon(true);
   t.start();
@@ -93,22 +113,59 @@
   logger.debug("Result is: \n" + stdout);
 }
  
+ /**
+  * Tells whether the process started last has yet to end. Unlike isAlive this asks the process
+  * itself, which can outlive its output.
+  */
+ private boolean isRunning() {
+  if (process == null) {
+   return false;
+  }
+  try {
+   process.exitValue();
+   return false;
+  } catch (IllegalThreadStateException itse) {
+   // exitValue throws this as long as the process has not ended.
+   return true;
+  }
+ }
+
+ /* A reader left over from an earlier run may still deliver lines; only the current one counts. */
+ private synchronized void addOutput(myThread source, String line) {
+  if (source == t) {
+   stdout += line + System.getProperty("line.separator");
+  }
+ }
+
+ private synchronized void addReadError(myThread source, IOException ioe) {
+  if (source == t) {
+   setError("" + ioe);
+  }
+ }
+
  class myThread extends Thread {
+  // The process of this run; the field of the shell may already refer to a later one.
+  private final Process source;
+
+  myThread(Process source) {
+   this.source = source;
+  }
+
   @Override
   public void run() {
    try {
     /* reads the merged output until the process closes it */
-    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(source.getInputStream()));
     String line = "";
     try {
      while ((line = reader.readLine()) != null) {
-      stdout += line + System.getProperty("line.separator");
+      addOutput(this, line);
      }
     } finally {
      reader.close();
     }
    } catch (IOException ioe) {
-    setError("" + ioe);
+    addReadError(this, ioe);
    }
   }
  }
